When the resend countdown ends, the send-code button is enabled again without a look at the phone field. If the user clears or shortens the number while the timer runs, the next tap asks for a code for an empty or incomplete phone. A field of seven spaces also counts as a full number. Neither the tap nor the captcha retry checks the phone first. A code should only be requested for a non-blank phone of at least 7 characters. A refused attempt should take the user back to the phone field, and blank fields should never enable the parent's action.

The send button has two owners at the moment. While no timer runs, afterTextChanged in the phone watcher enables tvSendCode from 7 characters on and disables it below that. While the timer runs, afterTextChanged returns early because counting is true, and countdownRunnable takes over. When countdown reaches 0, the Runnable sets isEnabled to true unconditionally. Any phone edit made during the countdown is therefore ignored twice, first by the watcher and then by the Runnable.

A concrete case shows the effect. The user enters 01012345678, requests a code, and clears the field while the timer shows 30. The watcher returns at once, which is right, since typing must not disturb the countdown. At zero the button turns active over an empty field, and a tap calls viewModel.sendCode with an empty string as the phone. Nothing in the click listener stops that call. With the change, the last tick reads the field, finds it incomplete, and leaves the button disabled and grey until the user types a number again.

The second weakness is that the rules for a complete field disagree. onTextChanged treats a field that is empty after trimming as empty and passes false to updateParentEnabled. The length checks look only at the raw length. With seven spaces in the phone field, onTextChanged disables the parent action, yet afterTextChanged sees a length of 7 and enables the send button. If the user then types 1234 as the code, the code watcher compares 7 and 4 with its limits and passes true to the parent. Under the new rule the blank phone fails, so the send button stays disabled and the parent gets false.

I want one definition of a complete phone and one of a complete form, and every decision should ask them. isPhoneComplete requires a non-blank field of at least 7 characters, and isFormComplete adds a non-blank code of at least 4 characters. Both limits are the ones used today, so an ordinary number and code pass exactly as before. The only inputs that change sides are fields made up entirely of whitespace.

I considered counting the trimmed length instead. That would be stricter, but it would also refuse a number that only reaches 7 characters because of a stray space, which is accepted today. It would also raise the question of whether sendCode should receive the trimmed text. I prefer to leave the text that is sent as it is and refuse only input that cannot be a phone number at all.

For the button itself, a small updateSendCodeEnabled sets both the enabled flag and the colour from isPhoneComplete. The watcher calls it after its counting check, and the Runnable calls it on the last tick, once counting is false. I keep the counting check in afterTextChanged instead of moving it into the helper, because typing is the case that must not touch the timer text. The opposite fix, letting the watcher act during the countdown, would be wrong: a valid number would then enable the button while seconds are still being shown.

Correcting the button state is not quite enough, because a disabled button only protects the request as long as every path keeps it in step. Before the first text change or tick, its state probably comes from the layout, which these lines do not control. The click listener therefore checks the phone itself. The check sits after the click tracking, so a refused tap is still tracked, and before removeCallbacks, so a refused tap cancels nothing. It returns without reaching sendCode.

The captcha retry needs the same check. Its callback resends for whatever the phone field holds when the user submits the captcha, and that can differ from what it held when the captcha was requested. If the phone is no longer complete, solving the captcha achieves nothing, so the callback closes verifyDialog and stops there. Leaving the dialog open would only cover the field that needs attention.

On refusal, ensurePhoneComplete puts the button into its disabled state and moves focus to edtLogin. I would like to show a message as well, but the texts here come from string resources, and a suitable one probably does not exist yet. A hard-coded English sentence would be out of place next to them. Focus on the phone field points at the problem without any new text, and a message can be added later in that one function.

One detail in the Runnable needs care. Today the last tick sets the text colour twice, once through ContextCompat and once through getResColor, both with color_727eae. The watcher uses the literal #727EAE for the same active state. I keep the watcher's literals in the shared helper, so both routes end in the same colour. Going by its name, the resource probably holds that value, but this is worth confirming. The getResColor import then has no use left in this file and goes away. The comment on the Runnable says that the sixtieth run restores the send button, so it has to mention the new condition.

For the rest of the program nothing changes in how this fragment is used. BindPhoneFragment constructs it directly, and CodeLoginFragment looks it up by tag and calls onHiddenChanged on it. All the new functions are private. The parents still receive their state through updateParentEnabled, with the one difference that a blank phone or code no longer gives true.

A test should pin down the end of the countdown first: with 01012345678 in the field the button is enabled at zero, and with an empty field or the 6 characters 010123 it is disabled. Next, a field of seven spaces with the code 1234 must give the parent false, while 0101234 with 1234 must give true. Finally, a tap and a captcha submission with an incomplete phone must not reach sendCode, and the captcha dialog must be closed afterwards. Checking that typing a valid number in mid-countdown leaves the button disabled would guard the behaviour that has to survive.

@@ -38,7 +38,6 @@
 import unnamed.LoginRecord
 import unnamed.RiskControlHelper
 import unnamed.StringListProvider
-import unnamed.getResColor
 import utils.UserInfoServiceManager
 
 class PhoneNumberCodeLoginFragment : Fragment(), StringListProvider {
@@ -86,8 +85,9 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run counts down one second. Starting from 60, the first run shows 59 and reposts itself
-     * after 1000 ms. The sixtieth run reaches 0, restores the send button and resets to 60 without
-     * reposting. If countdown is already below 1, the run does nothing.
+     * after 1000 ms. The sixtieth run reaches 0, restores the send label and resets to 60 without
+     * reposting; the button is enabled again only if the phone is complete by then. If countdown
+     * is already below 1, the run does nothing.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
@@ -97,10 +97,10 @@
                     counting = false
                     countdown = 60
 
-                    binding.tvSendCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_727eae))
                     binding.tvSendCode.text = getString(R.string.signinup_login_loginpage_center_sendcode)
-                    binding.tvSendCode.setTextColor(getResColor(R.color.color_727eae))
-                    binding.tvSendCode.isEnabled = true
+                    // The phone may have been edited while the watcher was leaving the button
+                    // alone, so its current text decides.
+                    updateSendCodeEnabled()
                 } else {
                     counting = true
 
@@ -246,26 +246,14 @@
                     // The parent action is enabled only when the phone has at least 7 characters
                     // and the code at least 4. For example, a 10-digit phone with a 3-digit code
                     // gives false. Both fields are read, not just s.
-                    if (binding.edtLogin.text.length >= 7 && binding.edtPhoneCode.text.length >= 4) {
-                        updateParentEnabled(true)
-                    } else {
-                        updateParentEnabled(false)
-                    }
+                    updateParentEnabled(isFormComplete())
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Leaves the button alone while the countdown runs; otherwise enables sending on phone length.
+                // Leaves the button alone while the countdown runs; otherwise the phone decides.
                 if (counting) return
-                // With 7 or more characters the send button turns active; 6 characters leave it
-                // disabled and grey.
-                if (binding.edtLogin.text.length >= 7) {
-                    binding.tvSendCode.isEnabled = true
-                    binding.tvSendCode.setTextColor(Color.parseColor("#727EAE"))
-                } else {
-                    binding.tvSendCode.isEnabled = false
-                    binding.tvSendCode.setTextColor(Color.parseColor("#660b0b0b"))
-                }
+                updateSendCodeEnabled()
             }
         }.also { binding.edtLogin.addTextChangedListener(it) }
 
@@ -283,11 +271,7 @@
                     binding.imgClearTwo.visibility = View.VISIBLE
                     // This is the same completeness rule as the phone watcher, so an edit in
                     // either field re-evaluates the parent button.
-                    if (binding.edtLogin.text.length >= 7 && binding.edtPhoneCode.text.length >= 4) {
-                        updateParentEnabled(true)
-                    } else {
-                        updateParentEnabled(false)
-                    }
+                    updateParentEnabled(isFormComplete())
                 }
             }
 
@@ -340,6 +324,9 @@
                     .toJson()
             }
 
+            // An incomplete phone is refused here, before any timer is touched.
+            if (!ensurePhoneComplete()) return@setOnClickListener
+
             // Any running countdown is cancelled before the request. A new one starts only when
             // viewModel.countdown emits after the send.
             handler.removeCallbacks(countdownRunnable)
@@ -361,6 +348,37 @@
         handler.postDelayed(countdownRunnable, 0)
     }
 
+    /**
+     * A phone is complete from 7 characters on; a field holding only blanks never is.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = binding.edtLogin.text
+        return phone.isNotBlank() && phone.length >= 7
+    }
+
+    private fun isFormComplete(): Boolean {
+        val code = binding.edtPhoneCode.text
+        return isPhoneComplete() && code.isNotBlank() && code.length >= 4
+    }
+
+    private fun updateSendCodeEnabled() {
+        // A complete phone turns the send button active; otherwise it is disabled and grey.
+        val phoneComplete = isPhoneComplete()
+        binding.tvSendCode.isEnabled = phoneComplete
+        binding.tvSendCode.setTextColor(Color.parseColor(if (phoneComplete) "#727EAE" else "#660b0b0b"))
+    }
+
+    /**
+     * Checked before every code request. For an incomplete phone it disables the send button,
+     * moves the focus to the phone field and returns false, and the caller must not send.
+     */
+    private fun ensurePhoneComplete(): Boolean {
+        if (isPhoneComplete()) return true
+        updateSendCodeEnabled()
+        binding.edtLogin.requestFocus()
+        return false
+    }
+
     private fun updateParentEnabled(enable: Boolean) {
         // The parent's type decides which button is toggled; any other parent gets no update.
         if (parentFragment is CodeLoginFragment) {
@@ -374,6 +392,12 @@
     private fun showPictureVerify(base64Code: String) {
         verifyDialog.showWithCallback(base64Code, object : PictureVerifyDialog.VerifyCodeCallback {
             override fun onVerifyCodeInput(verifyCode: String) {
+                // Without a complete phone the captcha is of no use, so the dialog makes way for
+                // the phone field.
+                if (!ensurePhoneComplete()) {
+                    verifyDialog.dismiss()
+                    return
+                }
                 // The captcha retry resends with the same scene rule as the send button, passing
                 // the typed captcha code and null as the last argument.
                 val sendRequestCodeScene = if (parentFragment is BindPhoneFragment) {
